Reading the chosen answers from the option list is unreliable. The selection is only recorded for rows that have been drawn, so options that are checked but were never bound, such as rows that start off screen or answers restored from saved data, go missing. In single-select mode the selection read always comes back empty. A tap with no listener set either crashes (multi-select) or does nothing (single-select). The adapter should report the real selection in both modes and handle taps sensibly when no listener is attached. It should also let a screen restore a saved answer by ids, clear the selection, and query what is chosen.

Today each AnswerListBean carries its own checked flag, and that flag is what convert uses to pick the icon and text colour. The selection that callers read back through getSelectedItem comes from somewhere else: mMultiSelected. convert fills that SparseBooleanArray through setItemChecked, and only in multi mode. isItemChecked reads that map, and a missing key reads as false. So getSelectedItem reports only the positions that have passed through convert at least once.

That split causes the problem. Any checked bean whose row has never been bound is invisible to getSelectedItem. This covers a row below the fold, or a list whose flags were set from server data before the RecyclerView laid anything out. Take three options with ids "a1", "a2", "a3" in multi mode, where "a1" and "a3" are flagged and only the first two rows have been bound. The current code returns just "a1". If nothing has been bound yet, it returns an empty list even though two answers are chosen.

Single-select mode is worse. Nothing is ever written to mMultiSelected there, so getSelectedItem always returns an empty list. The comment above its loop says so plainly. A screen that asks the adapter which answer was picked gets nothing back. It has to dig through the beans itself, which is probably what CourseWenDaAdapter ends up doing.

The fix is to make the beans the single source of truth. isItemChecked will read getData().get(position).isChecked() directly, with a bounds check so an out-of-range position still reads as false, as it does now. getSelectedItem needs no logic change: it still walks positions in data order and therefore returns ids in option order. It simply becomes correct for unbound rows and for single mode. Under the new lines, the example returns "a1" and "a3". A single-mode list with only "a2" flagged returns "a2" instead of an empty list.

I considered a different route: keep the map and fill it eagerly whenever data arrives. That means hooking every way data enters the adapter, such as the constructor, setNewData, freshCheck and any direct mutation of the beans by the owner. The owner mutates the beans through the live list it receives in the callbacks, so the map would still drift. Reading the flags directly cannot drift.

mMultiSelected still has a public getter, getmMultiSelected, and other code may rely on it. So I keep the field and keep filling it in convert. The getter will additionally rebuild the map from the flags before returning it. It is cleared first, and in multi mode every position gets its bean's flag. In single mode it stays empty, matching what it holds today, because the getter's name ties it to multi-select. A caller of the getter then sees every position rather than only the bound ones. That fixes the same gap without changing the map's shape or its keying by position.

The second gap is tap handling without a listener. In multi mode the click handler calls listener.setCheck with no null check, so a tap before setCheckListener throws. In single mode, a null checkAnswerListener means a tap only clears mSingleSelected and the row never changes. I do not want a bare null guard. The useful behaviour is for the adapter to apply a sensible default selection change itself. In multi mode that is a toggle: flip the tapped bean's flag and call notifyItemChanged(position). The position is the same bind-time layout position convert already uses as a data index. In single mode the default is exactly what freshCheck does: clear every flag, set the tapped one, and redraw. I call freshCheck(position, questionId, true), passing the adapter's current questionId so that field is not overwritten with something new.

When a listener is set, nothing changes. The multi path still calls setCheck(getData(), position), and the single path still clears mSingleSelected and then calls onItemListener(position, getData()). The adapter does not touch the flags itself in those cases. Any owner that already manages the flags, as CourseWenDaAdapter does through freshCheck or setNewData, keeps working unchanged. freshCheck keeps its signature and behaviour.

For restoring a saved answer, I add a public method that takes a list of answer ids. It sets each bean's flag according to whether its id is in the set, then calls notifyDataSetChanged. A null list clears everything. In single mode only the first matching option in data order may stay checked, so the single-select invariant holds even if the saved data names two ids. That method also keeps checkedPosition in step in single mode, as freshCheck does: the matching index, or -1 when nothing matched.

I also add clearSelection, a count of checked options, and the index of the first checked option. Screens otherwise recompute these by scanning the beans: to enable a submit button, to check that a multi-select question has at least one pick, or to show which single answer is current. clearSelection also resets checkedPosition to -1 and clears mSingleSelected, so no leftover state survives. These need java.util.HashSet and java.util.Set, which I add to the imports.

Several comments become false and need mending. The file header says convert copies the flag into mMultiSelected "which getSelectedItem later reads" and that "Row taps do not change any flag here". Both will be untrue. The javadoc on listener says it "must be set before a multi-select row can be tapped". The one on checkAnswerListener says a null listener means a tap "only clears mSingleSelected". The mMultiSelected javadoc says it is read by getSelectedItem. The comment in getSelectedItem says the list is empty in single mode. Each gets rewritten to match the new behaviour.

There are a few edge cases. The bounds check in isItemChecked matters because getSelectedItem only asks for positions inside the data, but the private helper should not throw on a stray index. The toggle path ignores out-of-range positions for the same reason. Restoring by ids with an id that is not present is harmless: no bean matches. An empty data list gives an empty selection, a count of 0, and a first index of -1. Duplicate ids in the input collapse in the set.

Tests should pin several things down. In multi mode, getSelectedItem returns ids of checked beans that have never been bound, in data order. In single mode it returns the one checked id. A multi-mode tap with no CheckListener flips the flag instead of throwing, and a second tap flips it back. A single-mode tap with no OnCheckAnswerListener leaves exactly the tapped option checked. With listeners set, the flags are untouched by the adapter and the callbacks receive the same list and position as before. Restoring ids in single mode with two matching ids keeps only the first. getmMultiSelected has an entry for every position in multi mode and is empty in single mode.

@@ -1,11 +1,14 @@
 /*
  * Binds the answer options of one question as rows with a selection icon and an "number  text"
  * label, in a multi-select or single-select mode fixed at construction. Each AnswerListBean holds
- * its own checked flag. convert reads that flag to pick the icon and text colour, and in multi
- * mode also copies it into mMultiSelected, which getSelectedItem later reads. Row taps do not
- * change any flag here. Multi mode passes the data list and position to the CheckListener, and
- * single mode passes them to the OnCheckAnswerListener. The owner then updates the flags and
- * refreshes; CourseWenDaAdapter does this through setNewData or freshCheck.
+ * its own checked flag, and that flag is the only source of truth for the selection: convert
+ * reads it to pick the icon and text colour, and getSelectedItem reads it for every option,
+ * bound or not, in both modes. When a listener is set, multi mode passes the data list and
+ * position to the CheckListener and single mode passes them to the OnCheckAnswerListener; the
+ * owner then updates the flags and refreshes, as CourseWenDaAdapter does through setNewData or
+ * freshCheck. Without a listener the adapter changes the flags itself: a multi-select tap
+ * toggles the option and a single-select tap makes it the only checked one. A saved answer can
+ * be shown again through setSelectedIds.
  */
 package com.alnetix.practice.ui.adapter.course;
 
@@ -21,7 +24,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 答题页面的 选项 适配器 单选 + 多选
@@ -32,8 +37,8 @@
     private String questionId;
 
     /**
-     * Receives multi-select row taps; convert calls it without a null check, so it must be set
-     * before a multi-select row can be tapped.
+     * Receives multi-select row taps; when it is null the adapter toggles the tapped option
+     * itself and redraws that row.
      */
     private CheckListener listener;
     private boolean multi; //多选
@@ -41,18 +46,22 @@
 
     /**
      * Map from layout position to checked flag, filled by setItemChecked during multi-select
-     * binding and read by getSelectedItem; it is keyed by position, not by answer id.
+     * binding and rebuilt from the beans' flags whenever it is handed out, so rows that were
+     * never bound are included; it is keyed by position, not by answer id, and stays empty in
+     * single-select mode.
      */
     private SparseBooleanArray mMultiSelected;
     private SparseBooleanArray mSingleSelected;
 
     public SparseBooleanArray getmMultiSelected() {
+        syncSelectedMap();
         return mMultiSelected;
     }
 
 
     /**
-     * Receives single-select row taps; when it is null a tap only clears mSingleSelected.
+     * Receives single-select row taps; when it is null a tap clears mSingleSelected and makes the
+     * tapped option the only checked one, as freshCheck does.
      */
     private OnCheckAnswerListener checkAnswerListener;
 
@@ -102,9 +111,14 @@
             helper.getView(R.id.con_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only reports the tap with the position captured at bind time; the listener
-                    // decides how the flag changes and when the list redraws.
-                    listener.setCheck(getData(), position);
+                    // With a listener, only reports the tap with the position captured at bind
+                    // time and lets the listener decide how the flag changes and when the list
+                    // redraws; without one, the adapter toggles the option itself.
+                    if (listener != null) {
+                        listener.setCheck(getData(), position);
+                    } else {
+                        toggleCheck(position);
+                    }
                 }
             });
         } else {
@@ -120,10 +134,13 @@
                 @Override
                 public void onClick(View v) {
                     // Clears mSingleSelected before handing the tap to the listener, which owns
-                    // the flag change.
+                    // the flag change; without a listener the tapped option becomes the only
+                    // checked one.
                     mSingleSelected.clear();
                     if (checkAnswerListener != null) {
                         checkAnswerListener.onItemListener(position, getData());
+                    } else {
+                        freshCheck(position, questionId, true);
                     }
                 }
             });
@@ -154,8 +171,12 @@
      * return {@code true} if the layout for an item is checked
      */
     private boolean isItemChecked(int position) {
-        // A position with no entry reads as false, the SparseBooleanArray default.
-        return mMultiSelected.get(position);
+        // Reads the bean's own flag, so rows that were never bound count too; a position outside
+        // the data reads as false.
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return getData().get(position).isChecked();
     }
 
     /**
@@ -176,8 +197,8 @@
      * @return 数组
      */
     public List<String> getSelectedItem() {
-        // Walks positions in data order, so ids come out in option order. In single mode nothing
-        // is written to mMultiSelected, so the list is empty.
+        // Walks positions in data order, so ids come out in option order. The flags are read from
+        // the beans, so this works in both modes; in single mode the list holds at most one id.
         List<String> list = new ArrayList<>();
         list.clear();
         List<DetailsWenDaListRes.AnswerListBean> data = getData();
@@ -190,6 +211,95 @@
 
     }
 
+    /**
+     * Checks exactly the options whose id is in answerIds and unchecks the rest, then redraws all
+     * rows, so a saved answer can be shown again. In single-select mode only the first matching
+     * option in data order stays checked. A null list clears the selection.
+     */
+    public void setSelectedIds(List<String> answerIds) {
+        Set<String> ids = answerIds == null ? new HashSet<String>() : new HashSet<>(answerIds);
+        boolean found = false;
+        List<DetailsWenDaListRes.AnswerListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            DetailsWenDaListRes.AnswerListBean bean = data.get(i);
+            boolean checked = ids.contains(bean.getId()) && (multi || !found);
+            bean.setChecked(checked);
+            if (checked && !found) {
+                found = true;
+                if (!multi) {
+                    checkedPosition = i;
+                }
+            }
+        }
+        if (!multi && !found) {
+            checkedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every option and redraws all rows.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setChecked(false);
+        }
+        checkedPosition = -1;
+        mSingleSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return how many options are checked right now, bound or not
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the position of the first checked option in data order, or -1 if none is checked
+     */
+    public int getFirstSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isItemChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips the flag of the option at position and redraws that row; used for multi-select taps
+     * when no CheckListener is set. An out-of-range position is ignored.
+     */
+    private void toggleCheck(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        DetailsWenDaListRes.AnswerListBean bean = getData().get(position);
+        bean.setChecked(!bean.isChecked());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebuilds mMultiSelected from the beans' flags; in single-select mode it is left empty.
+     */
+    private void syncSelectedMap() {
+        mMultiSelected.clear();
+        if (!multi) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            setItemChecked(i, getData().get(i).isChecked());
+        }
+    }
+
     public void setCheckAnswerListener(OnCheckAnswerListener checkAnswerListener) {
         this.checkAnswerListener = checkAnswerListener;
     }
